Every mapper this factory hands out writes compact, single-line JSON. When code wants JSON that a person will read, such as a dump of a model, a generated file or a diagnostic payload, it has to reconfigure a shared mapper itself. Because the instances are shared, that would silently change the output of every other caller. The factory should also offer ready-made shared mappers that write indented output, in strict and relaxed flavours like the default ones. Asking for indentation together with the binary format should be refused clearly rather than silently ignored.

Today the factory builds four mappers in its static block through createMapperInstance(module, failOnUnknown, binary) and exposes them through getters. The JSON mappers ("strict.default", "relaxed.default", "vanilla.default") all share the same output settings: non-null inclusion, no failure on empty beans, and Jackson's default compact layout. No flag or cached instance covers indented output, so the only way a caller can get readable JSON is to call enable(SerializationFeature.INDENT_OUTPUT) on whatever it gets back. The class comment already warns that changing a returned mapper's settings affects every other caller. The program holds many of these instances in static fields, for example in MockDataProvider, NodeTemplatePropertyFlatMapValueResolver and the legacy JsonParser. One caller flipping indentation would change what the REST provider writes on the wire.

A caller could also call createMapperInstance with its own settings and then enable indentation on that private instance. That works, but each such caller builds and configures a new mapper, and it repeats the factory's job outside the factory. The natural home for the option is the one method that already holds all the configuration, so I want a fourth flag there.

The existing three-argument createMapperInstance is public and may be called elsewhere, so its signature and behaviour must not change. I keep it and have it delegate to a new four-argument version with prettyPrint set to false. A caller passing three booleans today gets exactly the mapper it got before. Its javadoc gains a short sentence saying the output is compact. The four-argument version carries the real body, and the new flag affects only one spot in it: after the general configuration, if prettyPrint is set, the mapper enables SerializationFeature.INDENT_OUTPUT. SerializationFeature is already imported, so no new import is needed.

The binary case needs a decision. Smile has no textual layout, so indentation means nothing there. As far as I know, Jackson's Smile generator just ignores a pretty printer, so a caller asking for both would get a mapper that quietly does not do what was asked. I'd rather fail early. The four-argument method throws IllegalArgumentException when supportsBinary and prettyPrint are both true, and the javadoc states this. The check comes before any mapper is created. It can never trigger through the three-argument path, because that path passes false for prettyPrint. The existing binary mapper built in the static block is therefore unaffected.

For the cached instances I add two entries: "strict.pretty" (module, fail on unknown, indented) and "relaxed.pretty" (module, lenient, indented). These mirror the two existing module-based flavours, which are the ones nearly every caller uses. I see no point in a pretty vanilla or pretty binary variant: the vanilla mapper serves the flat-map resolver, and binary is excluded on purpose. For consistency the static block switches all calls to the four-argument form. The existing four entries pass false as the last flag, so they are built exactly as before. The comment above the block lists the flag order, so I extend it with the new flag and the two new entries.

Two getters expose the new mappers, following the shape of the existing ones: getPrettyMapperInstance() returns the strict pretty mapper, and getPrettyMapperInstance(boolean) picks strict or relaxed the same way getMapperInstance(boolean) does. Indentation matters only when writing, while the strict/relaxed choice matters only when reading, so it may look odd to offer both on one getter. But callers often use one mapper for both directions, for example when reading a catalog and writing it back. Keeping the same pair of signatures makes the new getters easy to pick up. Users call the getters by name, so their names matter. The existing getters keep their names and results.

The class comment at the top currently says the factory builds four mappers and that createMapperInstance has three flags. Both become false, so I update it to six mappers and four flags and mention indented output. The javadoc on CACHE says it is filled only by the static block and never added to by getters, which stays true.

To make the difference concrete, take a map with "a" mapped to 1 and "b" mapped to null. Under the present code, getMapperInstance().writeValueAsString gives {"a":1}. The null is dropped because of NON_NULL inclusion, and the output sits on one line. After the change the same call still gives {"a":1}, because that instance is still built with prettyPrint false. getPrettyMapperInstance() gives the object spread over three lines: an opening brace, then "a" : 1 indented by two spaces, then a closing brace. The null is still dropped. A second example: createMapperInstance(false, false, true, true) throws IllegalArgumentException with a message about Smile, while createMapperInstance(false, false, true) returns a Smile mapper with default typing, as it does today.

Edge cases worth thinking about are mostly about sharing. The pretty mappers are shared like the others, so the same caution from the class comment applies, and the updated comment still says so. Enabling INDENT_OUTPUT does not change what can be read back, because whitespace is insignificant to the parser. A document written by the pretty mapper reads back through the strict or relaxed default mapper without trouble. The new mappers also register JacksonModule, so AsList and FlatMap annotations behave as they do with the defaults. Only the layout differs.

A test in the existing ObjectMapperFactoryTest should pin down four things. getMapperInstance() still writes without line breaks. getPrettyMapperInstance() writes with line breaks and the same content after whitespace is stripped, and its output reads back to an equal value. getPrettyMapperInstance(false) tolerates an unknown property while getPrettyMapperInstance() rejects one. Requesting binary plus pretty from createMapperInstance throws IllegalArgumentException. A check that the three-argument createMapperInstance produces a mapper with INDENT_OUTPUT disabled would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Builds four differently configured ObjectMappers once, during class initialisation, and returns
+ * Builds six differently configured ObjectMappers once, during class initialisation, and returns
  * the shared instances through named getters. createMapperInstance holds all the configuration;
- * its three flags select the custom module, strict unknown-property checking and the Smile binary
- * format. Callers receive the same cached objects, so changing a returned mapper's settings
+ * its four flags select the custom module, strict unknown-property checking, the Smile binary
+ * format and indented (pretty-printed) JSON output. Callers receive the same cached objects, so
+ * changing a returned mapper's settings
  * affects every other caller.
  */
 package com.tortara.fusioncloud.common.json;
@@ -27,12 +28,15 @@
 	private static Map<String, ObjectMapper> CACHE = new HashMap<String, ObjectMapper>();
 	
 	static {
-		// Flags are module, fail-on-unknown, binary: strict=module+fail, relaxed=module only,
+		// Flags are module, fail-on-unknown, binary, pretty: strict=module+fail, relaxed=module only,
 		// vanilla=fail only, binary=Smile without module, ignoring unknown properties.
-		CACHE.put("strict.default", 	createMapperInstance(true, true, false));
-		CACHE.put("relaxed.default", 	createMapperInstance(true, false, false));
-		CACHE.put("vanilla.default", 	createMapperInstance(false, true, false));
-		CACHE.put("binary.default", 	createMapperInstance(false, false, true));
+		// The pretty variants match strict and relaxed but write indented JSON.
+		CACHE.put("strict.default", 	createMapperInstance(true, true, false, false));
+		CACHE.put("relaxed.default", 	createMapperInstance(true, false, false, false));
+		CACHE.put("vanilla.default", 	createMapperInstance(false, true, false, false));
+		CACHE.put("binary.default", 	createMapperInstance(false, false, true, false));
+		CACHE.put("strict.pretty", 		createMapperInstance(true, true, false, true));
+		CACHE.put("relaxed.pretty", 	createMapperInstance(true, false, false, true));
 	}
 	
 	private static ObjectMapper getCached(String name) {
@@ -48,6 +52,15 @@
     	return (failOnUnknownProperties) ? getCached("strict.default") : getCached("relaxed.default");
     }
     
+    public static ObjectMapper getPrettyMapperInstance() {
+    	return getCached("strict.pretty");
+    }
+    
+    public static ObjectMapper getPrettyMapperInstance(boolean failOnUnknownProperties) {
+    	// Same choice as getMapperInstance(boolean), but the mappers write indented JSON.
+    	return (failOnUnknownProperties) ? getCached("strict.pretty") : getCached("relaxed.pretty");
+    }
+    
     public static ObjectMapper getVanillaMapperInstance() {    	
     	return getCached("vanilla.default");
     }
@@ -59,10 +72,26 @@
     /**
      * Creates a new {@link ObjectMapper} that includes only non-null properties when serializing,
      * optionally with the custom Jackson module, failing on unknown properties and the Smile binary format.
+     * The mapper writes compact output.
      * 
      * @return the configured mapper
      */
     public static ObjectMapper createMapperInstance(boolean registerCustomModule, boolean failOnUnknownProperties, boolean supportsBinary) {
+        return createMapperInstance(registerCustomModule, failOnUnknownProperties, supportsBinary, false);
+    }
+    
+    /**
+     * Same as the three-flag variant, and additionally indents the JSON output when {@code prettyPrint} is set.
+     * Smile output has no textual layout, so combining {@code prettyPrint} with {@code supportsBinary} is rejected.
+     * 
+     * @return the configured mapper
+     * @throws IllegalArgumentException if both {@code supportsBinary} and {@code prettyPrint} are set
+     */
+    public static ObjectMapper createMapperInstance(boolean registerCustomModule, boolean failOnUnknownProperties, boolean supportsBinary, boolean prettyPrint) {
+        if (supportsBinary && prettyPrint) {
+        	throw new IllegalArgumentException("Pretty printing is not supported for the Smile binary format");
+        }
+        
         ObjectMapper mapper = null;
         
         if (supportsBinary) {
@@ -82,6 +111,11 @@
         // an error.
         mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
         
+        // human-readable output: line breaks and indentation between properties
+        if (prettyPrint) {
+	        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+        
         // Without the module, AsList and FlatMap annotations have no effect and maps serialize as
         // plain objects.
         if (registerCustomModule) {
